The home screen does not cope well when the editor or an image picker comes back without a usable result. A cancelled or failed editor session can still reach the code that builds the final photo screen, which then dereferences a missing URI or a missing extras bundle. A picker that returns an intent with no image opens the editor with nothing to edit, or fails when persisting access. It also wipes out the image previously remembered for sharing. Only successful results that carry an image should move the flow forward. Anything else should be ignored quietly.

In onActivityResult, only the TAKE_PICTURE branch looks at resultCode. The REQUEST_AVIARY, PICK_FROM_GALLERY and PICK_FROM_GALLERY_KITKAT branches go ahead whenever data is non-null. A non-null intent does not mean success, and it does not mean the intent carries an image. An activity can finish with RESULT_CANCELED and still hand back an intent. A picker can return RESULT_OK with an intent whose getData() is null.

The worst case is REQUEST_AVIARY. Suppose the editor probably returns an intent without data on cancel. Then mImageUri is null and mImageUri.toString() throws. If the intent has no extras, data.getExtras() returns null and extra.putString throws instead. Either way the app crashes at the moment the user backs out of the editor.

The picker branches are quieter but still wrong. In PICK_FROM_GALLERY, a null getData() is assigned to imageUri and then passed to startAviaryEditor. That launches FeatherActivity with no data and also shows the interstitial for nothing. In the KitKat branch, the same null reaches takePersistableUriPermission before the editor is even started. In both branches imageUri is overwritten with null, and shareApp attaches that field as EXTRA_STREAM. So a cancelled pick also throws away the photo the user took earlier.

Take two examples. First, the editor finishes with RESULT_CANCELED and an intent holding neither data nor extras. Today that is a NullPointerException inside the REQUEST_AVIARY case. Afterwards, the branch does nothing and the home screen stays as it is. Second, the pre-KitKat chooser returns RESULT_OK with an intent whose data is null, while imageUri still points at the omg_selfies.jpg capture. Today imageUri becomes null and the editor opens empty. Afterwards, imageUri keeps the capture URI and no editor or ad appears.

I want the condition "successful and carries a URI" written in one place rather than repeated three times with small variations. So I am adding a small private helper in the fragment. It returns the intent's data only when resultCode is Activity.RESULT_OK and data is non-null, and returns null otherwise. Each of the three branches then tests the helper's result for null. An alternative is to copy the TAKE_PICTURE pattern and nest a resultCode check around each existing data check. That still leaves the null getData() case open, and it is easy to get slightly different in each branch. TAKE_PICTURE itself stays as it is: it reads the imageUri field, not the returned intent, because the camera writes straight to the EXTRA_OUTPUT file.

In REQUEST_AVIARY, a missing extras bundle should not stop the flow once a URI is there. So I fall back to a fresh Bundle, and FinalPhotoFragment still gets the "image" string it depends on. The picker branches assign to imageUri only after the helper returns a non-null URI. That keeps the last good image available to shareApp. The KitKat branch keeps its persistable grant call, but the call now only ever receives a real URI.

There is one Java detail to handle. Case labels in a switch share a single scope, so each branch's local variable needs its own name. I use mImageUri, galleryUri and documentUri rather than adding braces, which the file does not use elsewhere. Two comments become wrong and need fixing. The imageUri field comment says picker results overwrite the field, and the REQUEST_AVIARY comment describes the extras bundle as always present. Both have to state the new behaviour.

A test should cover these cases. REQUEST_AVIARY with RESULT_CANCELED and an empty intent pushes no fragment and does not throw. REQUEST_AVIARY with RESULT_OK, a URI and no extras pushes FinalPhotoFragment with "image" set to that URI's string. Both gallery request codes, given RESULT_OK and an intent without data, start nothing and leave a previously set imageUri unchanged. Finally, a successful KitKat pick still starts FeatherActivity with the picked URI.

@@ -55,8 +55,9 @@
 	private static final int PICK_FROM_GALLERY_KITKAT = 1004;
 
 	/**
-	 * takePhoto sets this to the capture file before launching the camera, picker results
-	 * overwrite it with the returned URI, and shareApp attaches whatever it last held.
+	 * takePhoto sets this to the capture file before launching the camera, a successful picker
+	 * result that returns a URI overwrites it, and shareApp attaches whatever it last held. A
+	 * cancelled or empty pick leaves the previous value in place.
 	 */
 	private Uri imageUri;
 
@@ -351,6 +352,17 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * Returns the URI a picker or the editor handed back, or null when the activity did not
+	 * finish with RESULT_OK or returned no image to open.
+	 */
+	private Uri getResultUri(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getData();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,12 +370,16 @@
 
 		switch (requestCode) {
 
-		// The editor's returned URI string is added under "image" to the returned extras bundle,
-		// and that bundle becomes FinalPhotoFragment's arguments.
+		// Only a successful edit that returns a URI moves on. Its string is added under "image" to
+		// the returned extras bundle, or to an empty one when the editor sent none, and that bundle
+		// becomes FinalPhotoFragment's arguments.
 		case REQUEST_AVIARY:
-			if (data != null) {
-				Uri mImageUri = data.getData();
+			Uri mImageUri = getResultUri(resultCode, data);
+			if (mImageUri != null) {
 				Bundle extra = data.getExtras();
+				if (extra == null) {
+					extra = new Bundle();
+				}
 				FinalPhotoFragment finalPhotoFragment = new FinalPhotoFragment();
 				extra.putString("image", mImageUri.toString());
 				finalPhotoFragment.setArguments(extra);
@@ -381,17 +397,19 @@
 			break;
 
 		case PICK_FROM_GALLERY:
-			// Check for result
-			if (data != null) {
-				imageUri = data.getData();
+			// Only a picked image replaces imageUri and opens the editor.
+			Uri galleryUri = getResultUri(resultCode, data);
+			if (galleryUri != null) {
+				imageUri = galleryUri;
 				startAviaryEditor(imageUri);
 			}
 
 			break;
 
 		case PICK_FROM_GALLERY_KITKAT:
-			if (data != null) {
-				imageUri = data.getData();
+			Uri documentUri = getResultUri(resultCode, data);
+			if (documentUri != null) {
+				imageUri = documentUri;
 				// Keeps only those of the read and write grant bits that the result actually
 				// carries; persisting them keeps the document readable after the app restarts.
 				final int takeFlags = data.getFlags()
